The user queries used by the travel-service sync always look up the person in charge of each user's department and the company (and, for the recent-users query, the cost company) of each department. For suppliers that never use these fields, every page pays for the full in-charge position query and for one company lookup per department. Callers should be able to turn the department head and company lookups off through the parameter map they already pass, with keys `includeDptAdmin` and `includeCompany`. When a key is absent, behaviour must stay exactly as it is today.

Both getUserChangeInfosByTime and getAllUserChangeInfos declare `final boolean includeDptAdmin = true;` and `final boolean includeCompany = true;`. They hand these into getList or genAllUserChangeInfo, and from there into genUserChangeDeptInfo. That plumbing already exists down to the place where the values matter: genUserChangeDeptInfo checks includeDptAdmin before reading dptChargerMap, and checks includeCompany before calling OrgUnitServiceHelper.getCompanyfromOrg. The switches exist, but nothing outside the class can reach them, because the entry points pin them to true.

Fixing the flags only at the entry points does not save the most expensive work. getAllUserChangeInfos and getList both call getDepartmentAdminMap unconditionally. That method reads every position row with isincharge = 1, with no filter beyond that, and does so once per page. Even if includeDptAdmin were false, that query would still run today and its result would go unused. So the load itself also has to depend on the flag.

getUserInfosByTimeNew takes no flags at all. For every new department on a page it calls CoreBaseBillServiceHelper.initCompanyByDept and CoreBaseBillServiceHelper.getAccountOrgId, and puts companyId and costCompanyId into the map. Company information here is the same concern as in the other two queries, so I let the same includeCompany option govern both of these lookups. Otherwise the option would work in two queries and be silently ignored in the third, which every supplier invoke uses.

The option belongs in the parameter map. All three public methods already take one, and it already carries userList, orgList, deleteflag and params_sbaccount. Adding extra method parameters would break the signatures that UserDao, DiDiTripUserInvoke, MeiTuanTripUserInvoke and TTripUserInvoke call. I give the two keys public constants, INCLUDE_DPT_ADMIN and INCLUDE_COMPANY, next to the existing entity constants, so callers can refer to them rather than retyping strings. A single private helper, getIncludeOption, reads a key. A null map or a missing key gives true. A Boolean is taken as it is. Any other value switches the option off only if its trimmed text equals "false", ignoring case.

I considered Boolean.parseBoolean, but it turns every unrecognised string into false. A stray value such as "no" or "0" would then quietly drop fields. Defaulting to true on anything unexpected keeps today's output unless the caller clearly asks otherwise. The helper tolerates a null map because getAllUserChangeInfos works with one today: getSyncType and getQfilter both return early on null. The new read must not be the first thing to throw.

For getList and getAllUserChangeInfos, dptChargerMap starts as an empty HashMap and is replaced by getDepartmentAdminMap only when includeDptAdmin is true. An empty map is safe downstream, because genUserChangeDeptInfo never reads it unless includeDptAdmin is set. In getUserInfosByTimeNew I wrap the whole companyId and costCompanyId block, including the cache writes, in `if (includeCompany)`. With the option off, neither service is called and neither cache is touched, and the rest of the map (department, names, enable, deleteflag, modifytime) is built exactly as before.

Here is one example. A call to getUserInfosByTimeNew with paramMap {"userList": [100L], "includeCompany": false}, where user 100 sits in department 7. Today the result map carries companyId and costCompanyId for department 7, and both services are called once. Under the new lines the map has the same id, number, dptId "7", dptName and other keys, but no companyId or costCompanyId, and neither service is called. A second example: getAllUserChangeInfos with {"includeDptAdmin": "false"}. Today it loads all in-charge positions and fills chargerName and chargerNumber where a head exists. With the option off, the position query does not run and those two keys never appear. With {"includeDptAdmin": "no"} the option stays on, so the output is identical to today.

Some comments become false and need rewording. One in getUserChangeInfosByTime says both flags are fixed to true. One in getAllUserChangeInfos says department heads are loaded once per call before the page query; that now holds only when they are wanted. Nothing else changes. The filters, paging, ordering, dedup, the type '4' disabled-user copy, getCount and getCountByTime are all untouched. The existing callers probably never put these keys into their maps, so they keep getting what they get now.

Edge cases: the option is read once per call, before the loop, so a page cannot mix rows with and without company data. In getUserInfosByTimeNew, deleteflag and includeCompany are independent. A deleted-user page with includeCompany false simply has no company keys. Turning off includeCompany in the change-record queries also leaves companyName out, since genUserChangeDeptInfo already gates both keys together.

A test should check several things. A map without the keys yields exactly today's maps, including chargerName, companyName, companyId and costCompanyId. A Boolean.FALSE or the text "FALSE" removes those keys and skips getDepartmentAdminMap and the company services. An unrecognised text keeps them. A null map passed to getAllUserChangeInfos still returns results rather than throwing.

@@ -63,6 +63,13 @@
     public static final String ENTITY_BIZPARTNERUSER = "bos_bizpartneruser";
     //能源橙色主题
     public static final int ENERGY_ORANGE_COLOR_ID = 1;
+    /**
+     * Optional parameter map keys. When set to false (Boolean or the text "false"), the department
+     * person in charge or the company lookups are skipped and the matching keys are left out of
+     * the returned maps. Both default to true.
+     */
+    public static final String INCLUDE_DPT_ADMIN = "includeDptAdmin";
+    public static final String INCLUDE_COMPANY = "includeCompany";
 
     /**
      * 查询人员个数
@@ -101,6 +108,8 @@
         QFilter qFilter = null;
         SyncUserTypeEnum userTypeEnum = getSyncType(paramMap);
         Boolean deleteflag = (Boolean) paramMap.getOrDefault("deleteflag", false);
+        // Company and cost company lookups can be switched off by the caller.
+        boolean includeCompany = getIncludeOption(paramMap, INCLUDE_COMPANY);
         // In user mode no time window is applied at all; rows are selected only by the listed ids.
         if (userTypeEnum == SyncUserTypeEnum.SYNC_BY_USER) {
             //同步用户的增量情况下，不止需要同步这些用户中修改的信息，同时需要包含离职用户的信息，否则离职用户无法同步为离职状态。
@@ -219,25 +228,27 @@
                         baseMap.put("isforbidden", row.getString("isforbidden"));
                         baseMap.put("supernumber", row.getString("supernumber"));
 
-                        // A null cache value (no entry yet, or a department stored without a
-                        // company) triggers the service lookup again, and the result, even null,
-                        // is stored back; the same pattern follows for the cost company.
-                        Long companyId= (Long) orgCompanyMap.get(row.getString("dpt"));
-                        if(companyId==null){
-                            companyId = CoreBaseBillServiceHelper.initCompanyByDept(row.getLong("dpt"));
+                        if (includeCompany) {
+                            // A null cache value (no entry yet, or a department stored without a
+                            // company) triggers the service lookup again, and the result, even null,
+                            // is stored back; the same pattern follows for the cost company.
+                            Long companyId= (Long) orgCompanyMap.get(row.getString("dpt"));
+                            if(companyId==null){
+                                companyId = CoreBaseBillServiceHelper.initCompanyByDept(row.getLong("dpt"));
+                            }
+                            if (companyId != null) {
+                                baseMap.put("companyId", companyId);
+                            }
+                            orgCompanyMap.put(row.getString("dpt"),companyId);
+                            Long costcompanyId = (Long)orgCostCompanyMap.get(row.getString("dpt"));
+                            if(costcompanyId==null){
+                                costcompanyId = CoreBaseBillServiceHelper.getAccountOrgId(row.getLong("dpt"));
+                            }
+                            if (costcompanyId != null) {
+                                baseMap.put("costCompanyId", costcompanyId);
+                            }
+                            orgCostCompanyMap.put(row.getString("dpt"),costcompanyId);
                         }
-                        if (companyId != null) {
-                            baseMap.put("companyId", companyId);
-                        }
-                        orgCompanyMap.put(row.getString("dpt"),companyId);
-                        Long costcompanyId = (Long)orgCostCompanyMap.get(row.getString("dpt"));
-                        if(costcompanyId==null){
-                            costcompanyId = CoreBaseBillServiceHelper.getAccountOrgId(row.getLong("dpt"));
-                        }
-                        if (costcompanyId != null) {
-                            baseMap.put("costCompanyId", costcompanyId);
-                        }
-                        orgCostCompanyMap.put(row.getString("dpt"),costcompanyId);
                         baseMap.put("deleteflag", deleteflag);
                         //增量同步必须设置同步时间
                         baseMap.put("modifytime", row.getDate("modifytime"));
@@ -267,10 +278,10 @@
 
     public static List<Map<String, Object>> getUserChangeInfosByTime(Integer pageIndex, Integer pageSize, Date changetime, Map<String, Object> paramMap) {
         Long start = System.currentTimeMillis();
-        // Both flags are fixed to true here, so department heads and companies are always filled
-        // in by getList.
-        final boolean includeDptAdmin = true;
-        final boolean includeCompany = true;
+        // Both flags default to true; the caller may switch off the department head or company
+        // lookups done in getList through the includeDptAdmin and includeCompany keys.
+        final boolean includeDptAdmin = getIncludeOption(paramMap, INCLUDE_DPT_ADMIN);
+        final boolean includeCompany = getIncludeOption(paramMap, INCLUDE_COMPANY);
         //变更的用户表头
         List<Map<String, Object>> userChangeList = new ArrayList<>();
         //在人员操作记录上获取变更人员列表
@@ -488,8 +499,8 @@
      */
     public static List<Map<String, Object>> getAllUserChangeInfos(Integer pageIndex, Integer pageSize, Map<String, Object> map) {
         Long start = System.currentTimeMillis();
-        final boolean includeDptAdmin = true;
-        final boolean includeCompany = true;
+        final boolean includeDptAdmin = getIncludeOption(map, INCLUDE_DPT_ADMIN);
+        final boolean includeCompany = getIncludeOption(map, INCLUDE_COMPANY);
         // Each user row is shaped like a change record: type is the constant '1', user repeats id
         // and createtime serves as changetime.
         String selectFields = "'1' as type,id,id user, "
@@ -517,9 +528,12 @@
         if(getSyncType(map) != SyncUserTypeEnum.SYNC_BY_INCREMENT){
             filters = new QFilter[]{userQfilter,ispartjobFilter};
         }
-        // Department heads are loaded once per call, before the page query, and shared by every
-        // row of the page.
-        Map<Long, Map<String, Object>> dptChargerMap = getDepartmentAdminMap();
+        // When wanted, department heads are loaded once per call, before the page query, and
+        // shared by every row of the page; otherwise the position query is skipped.
+        Map<Long, Map<String, Object>> dptChargerMap = new HashMap<>();
+        if (includeDptAdmin) {
+            dptChargerMap = getDepartmentAdminMap();
+        }
 
         ORM orm = ORM.create();
         try (DataSet dataSet = orm.queryDataSet("kd.fi.er.business.trip.util.UserHelper.getAllUserChangeInfos", entityID_user, selectFields, filters, "", getStart(pageIndex, pageSize), pageSize)) {
@@ -585,6 +599,25 @@
     }
 
     /**
+     * Reads an include option from the parameter map. A null map or missing key gives true, a
+     * Boolean is used as is, and any other value switches the option off only when its text is
+     * "false" (ignoring case and surrounding blanks).
+     */
+    private static boolean getIncludeOption(Map<String, Object> map, String key) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Builds the list filter on the given field. Listed user ids take precedence over listed orgs,
      * a value that is not a List is ignored, and a null map or neither list gives null.
      */
@@ -723,7 +756,10 @@
         if (changeUserIds.isEmpty()) {
             return userChangeList;
         }
-        Map<Long, Map<String, Object>> dptChargerMap = getDepartmentAdminMap();
+        Map<Long, Map<String, Object>> dptChargerMap = new HashMap<>();
+        if (includeDptAdmin) {
+            dptChargerMap = getDepartmentAdminMap();
+        }
         int count = changeUserIds.size();
         Map<Long, Map<String, Object>> orgCompanyMap = new HashMap<>(count);
         Map<Long, Map<String, Object>> allUserInfoMap = new HashMap<>(count);
